Editing an existing transaction line changes its quantity when the product has no unit of measure and the stored amount is fractional. The quantity field shows only the integer part, so a line holding 2.7 opens as 2, and continuing without touching anything carries 2 forward as the quantity. A line holding 0.5 opens as 0. Such a line should open with its real quantity, accept decimals while it is being edited, and keep its amount when the user just continues. Products with a unit, newly added lines and lines with whole quantities should behave as they do now.

The quantity field has two modes, and today one boolean, unitCanPutInQoh, picks between them. It is true when the product's unit is non-empty. The same flag chooses the label, is handed to createMaterialQuantityFilter, and decides whether the value goes through formatDecimalQuantity or through formatInteger on intValue(). For a product without a unit the last branch always applies, and the comment beside it admits the consequence: a stored 2.7 is shown as 2.

That would be only a display flaw if the field were not also the source of the saved value. fillDataHolderImpl always reads the quantity back from _quantityField, so whatever the field shows replaces what the holder was seeded with. Opening a line and pressing Continue therefore probably writes the truncated amount into the transaction. The total is also misleading, because fillTotal takes it from the holder: it should start out based on 2.7 beside a field that says 2, then shift once the field is read back.

The root cause is that having a unit and needing decimals are treated as one question. The unit properly decides the label: without one, the field should still say Quantity. Whether decimals are needed also depends on the amount already on the line. I keep unitCanPutInQoh for the label and add a separate _decimalQuantity for the filter and the formatting. It is true when the product has a unit, or when the line being edited already holds a fraction.

I considered always using decimal mode, but that would let people type fractions for every product counted in whole pieces, and would change how ordinary whole quantities look. Rounding instead of truncating is no better, since 2.7 would become 3 and still be altered without the user asking. Working the flag out in onFillUI from uiDataHolder.getQuantity() is tempting because the value is right there, but that holder follows the user's input. If the screen is filled again after someone types 2 over 2.7, the field would drop to whole numbers halfway through the edit. Taking it from productToEdit in init ties it to the stored line, so it holds for as long as the screen works on that intent.

For the fraction test I use the remainder against BigDecimal.ONE and check its sign. Looking at scale() alone would be wrong, because 2.000 has scale 3 yet is whole, and such a line should go on showing as an integer. With the remainder, 2 and 2.000 both give zero and 2.7 gives 0.7. It also works for zero without relying on how trailing zeros are stripped.

Take a line without a unit holding 2.7. Today the filter receives false, intValue() gives 2, the field shows 2, and reading it back yields 2. With the new flag the filter receives true, the field gets 2.7 through formatDecimalQuantity, and reading it back should yield 2.7. For 0.5 the present result is 0, which is not even a usable quantity; afterwards it is 0.5. A line holding 4.000 without a unit has no fraction, so it still passes false to the filter and shows 4.

The other paths stay put. A product with a unit satisfies the first half of the condition, so the stored quantity is not examined and it gets the decimal filter and format as before. When a product is being added, productToEdit is null and only the unit counts. If a user deliberately changes 2.7 to 2, the line becomes whole and the next visit shows the integer form, which seems right to me. One thing still has to be checked: how many decimals formatDecimalQuantity and the filter keep, since a quantity finer than that could still be shortened, just as it probably is for products with a unit.

A test should open the edit screen for a product without a unit at 2.7 and at 0.5, continue untouched, and expect the same amounts on the line, with the label still reading Quantity. It should also cover 2.000 staying in integer form, a fractional line keeping decimal entry when the screen is refilled after typing a whole number, and a new line without a unit still receiving the whole-number filter.

@@ -80,6 +80,12 @@
     private TransactionDataHolder _wizardData;
     private BaseProductStep.Product _product;
     private int _productIndex;// > 0 if update
+    /**
+     * True when the quantity is shown and entered with decimals: always for a product with a
+     * non-empty unit, and otherwise only when the line being edited already holds a fractional
+     * quantity. Set in init from the stored line, so it does not change while the user types.
+     */
+    private boolean _decimalQuantity;
 
     /**
      * Start activity for ADDING new line item
@@ -118,6 +124,10 @@
             _product = productToAdd;
             _productIndex = 0;
         }
+        // A line without a unit can still hold a fraction, and showing it as an integer would
+        // change the quantity as soon as the field is read back.
+        _decimalQuantity = !StringTools.isEmpty(_product.getUnit())
+                || (productToEdit != null && hasFraction(productToEdit.getQuantity()));
     }
 
     @Override
@@ -172,9 +182,9 @@
     public void onFillUI(DataHolder dataHolder, UIDataHolder uiDataHolder) {
         super.onFillUI(dataHolder, uiDataHolder);
 
-        // A product with a non-empty unit is measured in that unit. Its quantity field is labelled
-        // with the unit, gets the decimal filter variant and shows a decimal value. Otherwise the
-        // field is labelled Quantity and shows only the integer part.
+        // A product with a non-empty unit is measured in that unit, and its quantity field is
+        // labelled with the unit. Otherwise the field is labelled Quantity. Whether the field
+        // takes and shows decimals is decided separately, by _decimalQuantity.
         final boolean unitCanPutInQoh = !StringTools.isEmpty(_product.getUnit());
 
         // The watcher is detached while values are written, so the setValue calls below cannot run
@@ -217,12 +227,13 @@
                 : LS.fromResId(R.string.quantity));
         _quantityField.setSelectAllOnFocus(true);
         _quantityField.setDecimalInputFilter(
-                DecimalInputFilter.createMaterialQuantityFilter(getMibetroContext(), unitCanPutInQoh));
-        if (unitCanPutInQoh) {
+                DecimalInputFilter.createMaterialQuantityFilter(getMibetroContext(), _decimalQuantity));
+        if (_decimalQuantity) {
             _quantityField.setValue(getString(LS.formatDecimalQuantity(uiDataHolder.getQuantity())));
         } else
         {
-            // intValue drops the fraction, so a stored 2.7 is shown as 2.
+            // Only lines that start from a whole quantity get here, so intValue drops no stored
+            // fraction.
             _quantityField.setValue(getString(LS.formatInteger(uiDataHolder.getQuantity().intValue())));
         }
 
@@ -257,6 +268,14 @@
         _totalField.setVisibility(_wizardData.getConfig().isReceive() ? View.VISIBLE : View.GONE);
         _totalField.setLabel(R.string.total);
         _totalField.setValue(LS.formatMoney(uiDataHolder.getTotal(), _wizardData.getCurrencyContext()));
+    }
+
+    /**
+     * True for a quantity with a non-zero part after the decimal point: 2.7 gives true, while 2
+     * and 2.000 give false.
+     */
+    private static boolean hasFraction(BigDecimal quantity) {
+        return quantity.remainder(BigDecimal.ONE).signum() != 0;
     }
 
     @Override
